The preview ticker's run step is harder to follow than its job calls for. On some frames it gathers debug summaries of the ready keys and cache sizes and then throws them away. It caps the frame index just before a check that makes the cap pointless. Choosing each key's bitmap is also buried in the middle of the scheduling code. Please tidy this so the step reads as timing, delivery and rescheduling, with no work whose result nobody uses. Playback must behave exactly as before: same frames, same end point, same callbacks and same pacing.

The run step does three things at once: it works out a frame index from the elapsed time, builds a map with one bitmap per cache key, and hands that map to onFramesReady before posting itself again. The middle part takes up most of the space, and much of it has no effect. Anyone checking when the next run is posted has to read past all of it, so I want the method reduced to timing and delivery.

The clearest waste is the block that its own comment calls debug code whose results are unused. When the index is 0, 29 or a multiple of 10, it calls size() on the frame map, takes its key set, fills a LinkedHashMap with the length of every cached list, and turns both into strings that go nowhere. Nothing is logged or stored, and the keys are strings and the values integers, so nothing observable happens. The condition is muddled as well: currentIndex has just been set to targetIndex, so the test for 0 is already covered by the test for multiples of 10. I could send the summary to a log instead, but that would be new output nobody has asked for, so the whole block goes.

Dropping it leaves the imports of LinkedHashMap, Objects and Set without a purpose, so they go too, while HashMap, List and Map stay in use. It also removes the call to mapCapacity from Kotlin's collections, a helper for the Kotlin library's own map sizing that has little place in a Java class.

The cap on the index is the second piece. Today a value above 30 is set to 30, and the next condition asks whether the value is at least 30. Every value the cap touches would pass that check anyway, and that branch ends playback, so the capped number never reaches frame selection. Take 3450 ms elapsed: the division gives 34, the cap makes it 30, and the finishing branch is taken. Without the cap, 34 is compared with 30 directly and the same branch is taken. At 2550 ms the index is 25 both ways and playback goes on.

For building the map I move the loop into a private static method, collectFrames, which takes the cache and the index and returns the map. I keep it in this class and make it static because it needs nothing from the ticker itself, and its parameters show everything it depends on. Moving it to the controller would widen that class for a single caller. The assignment to currentIndex stays ahead of the call, and the map is still built even when onFramesReady is null, so the order of events is unchanged.

Inside the loop, the conditional that picks the safe index becomes Math.min of the target index and the last position. At 2000 ms the index is 20; with a list of 12 frames the present expression finds 20 is not below 12 and uses 11, and the minimum of 20 and 11 is also 11. With a list of 25 frames both forms give 20. Empty lists are skipped before that line, so the last position is never negative, and recycled bitmaps are still left out of the map. An index below zero, which a clock set backwards could produce, passes through both forms unchanged, so I am not altering that case here.

Nothing a caller relies on moves. The controller creates the ticker by passing itself to the constructor and keeps it as its playbackRunnable, and neither the constructor nor run() changes shape. The new method is private, and the repost still uses a delay of 100 ms.

A test should pin the behaviour that has to survive. With a playing controller at index 20, a 12-frame list should deliver its frame 11, while an empty list and a list whose chosen bitmap is recycled should both be missing from the map. A start time well over three seconds in the past should finish playback without another post. Both cases hold for the present code as well, which makes them a fair check on a change meant to alter nothing visible.

@@ -11,11 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -39,9 +36,6 @@
         long elapsed = System.currentTimeMillis() - c.startTime;
         // At 2550 ms elapsed the index is 25; from 3000 ms on, playback finishes.
         int targetIndex = (int) (elapsed / 100L);
-        if (targetIndex > 30) {
-            targetIndex = 30;
-        }
 
         if (targetIndex >= 30) {
             // onFinished is read before release() and invoked after it, with no repost.
@@ -54,32 +48,7 @@
         // An unchanged index sends nothing but still reposts.
         if (targetIndex != c.currentIndex) {
             c.currentIndex = targetIndex;
-            Map<String, Bitmap> frameMap = new HashMap<>(c.frameCache.size());
-            for (Map.Entry<String, List<Bitmap>> entry : c.frameCache.entrySet()) {
-                List<Bitmap> frames = entry.getValue();
-                if (frames.isEmpty()) continue;
-                // Shorter lists hold on their last frame: with 12 frames and index 20, frame 11 is
-                // used.
-                int safeIndex = targetIndex < frames.size() ? targetIndex : frames.size() - 1;
-                Bitmap frame = frames.get(safeIndex);
-                // Empty lists and recycled bitmaps are left out, so a key can be missing from the
-                // map.
-                if (!frame.isRecycled()) {
-                    frameMap.put(entry.getKey(), frame);
-                }
-            }
-            if (targetIndex == 0 || targetIndex == 29
-                    || c.currentIndex % 10 == 0) {
-                // 调试用：汇总就绪的帧和各缓存的帧数，结果未被使用
-                frameMap.size();
-                Set<String> readyShapes = frameMap.keySet();
-                Map<String, Integer> cacheSizes = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(c.frameCache.size()));
-                for (Map.Entry<String, List<Bitmap>> entry : c.frameCache.entrySet()) {
-                    cacheSizes.put(entry.getKey(), entry.getValue().size());
-                }
-                Objects.toString(readyShapes);
-                cacheSizes.toString();
-            }
+            Map<String, Bitmap> frameMap = collectFrames(c.frameCache, targetIndex);
 
             Function1 callback = c.onFramesReady;
             if (callback != null) callback.invoke(frameMap);
@@ -87,4 +56,22 @@
 
         c.mainHandler.postDelayed(this, 100L);
     }
+
+    /** Picks the bitmap to show at targetIndex for each cache key. */
+    private static Map<String, Bitmap> collectFrames(
+            Map<String, List<Bitmap>> frameCache, int targetIndex) {
+        Map<String, Bitmap> frameMap = new HashMap<>(frameCache.size());
+        for (Map.Entry<String, List<Bitmap>> entry : frameCache.entrySet()) {
+            List<Bitmap> frames = entry.getValue();
+            if (frames.isEmpty()) continue;
+            // Shorter lists hold on their last frame: with 12 frames and index 20, frame 11 is used.
+            int safeIndex = Math.min(targetIndex, frames.size() - 1);
+            Bitmap frame = frames.get(safeIndex);
+            // Empty lists and recycled bitmaps are left out, so a key can be missing from the map.
+            if (!frame.isRecycled()) {
+                frameMap.put(entry.getKey(), frame);
+            }
+        }
+        return frameMap;
+    }
 }
